Saving consent is not safe when more than one part of the SDK touches the stored preferences at the same time. Two overlapping saves can drop one caller's choices. A save that stops halfway can leave new consent values next to missing or outdated metadata. Two simultaneous first requests for the device ID can return different IDs, only one of which stays stored. Overlapping saves within the app process should keep every caller's values, values and metadata should be stored together or not at all, and all callers should get the same device ID. Stored keys and formats must stay as they are.

setConsent is a read-modify-write sequence. It loads the stored map through getConsentValues, puts the new values on top, and writes the whole merged map back under one key. Nothing stops another thread from doing the same between the read and the write, so the later writer stores a map that was built before the earlier writer finished.

This matters because the class is not used as a single object. ControllerHolder, WeakRefHolder and the activities each construct their own ConsentPreferences, and all of those instances work on the same stored data. The activities host consent screens, so some of these calls probably arrive on a web view's bridge thread while others come from the main thread. I still have to check which threads are involved, but the class should not depend on the answer.

A concrete case shows the loss. Suppose the stored map is {"analytics": true}, one caller saves {"marketing": false} and another saves {"functional": true}. If both read before either writes, the first stores analytics and marketing, then the second stores analytics and functional, and the marketing choice is gone without any error. When the two sequences run one after the other, the second read already contains marketing, and the stored map ends with all three keys.

The second problem is in the same function. The comment promises that all updates go into a single transaction, but the metadata is written afterwards through a separate editor with its own apply. If the process dies after the first write reaches disk and before the second one does, the consent values are new and the metadata is not. The same split happens if serialising the metadata throws, because the first apply has already run by then.

With values, suppose the stored metadata has versionHash "v1" and the user saves choices under "v2". Under the present lines, an interruption between the two writes leaves the "v2" choices stored beside metadata that still says "v1" and carries the old updatedAt. On a first save there is no metadata at all, so the next save sees createdAt as null and records a date that is too late. With one editor holding all four keys, the interruption leaves either the complete old record or the complete new one.

Merging the two writes has one trap. The metadata object returned by getConsentMetadata probably gets its consentMethod from the separately stored method key, not only from the JSON. Today that key has already been applied when the metadata is loaded, so the serialised metadata carries the new method. Once everything is applied at the end, the load sees the previous method, and the metadata JSON would quietly record the wrong one. I therefore assign finalConsentMethod to metadata.consentMethod before serialising, which keeps the JSON content what it is today.

For the overlap I use one lock object in the companion object and take it with synchronized. Marking the methods with @Synchronized looks shorter, but that locks on the instance, and two separately constructed instances would not exclude each other. Locking on prefs would probably work as well, since Android normally hands out one SharedPreferences object per name within a process. However, that ties correctness to a platform detail and shares a monitor with code that I do not control. A private lock states the intent directly.

Turning the class into a singleton is another option, but callers construct it directly with ConsentPreferences(), so it would force changes on them. Replacing apply with commit does not help either. It makes the disk write synchronous, but it neither closes the gap between reading and writing nor joins the two separate writes. apply updates the in-memory preferences before it returns, so the next holder of the lock already reads the merged map, even while the disk write is pending.

getOrCreateDeviceId has the same flaw in a smaller form. It reads the stored ID and, if there is no valid one, generates a UUID and stores it. Two callers that both find nothing each generate their own ID and each return it, while only the last one stored survives. The activity code asks for the ID through freshly constructed instances, so an ID that has already been handed to a request could differ from the one used from then on. Under the lock, the second caller finds the ID that the first one stored and returns it.

In that function I make the whole body the synchronized block, so the early exit becomes return@synchronized and the last expression is newDeviceId. The debug log for a new ID then runs while the lock is held. I accept that, because the monitor is reentrant and a logger that calls back on the same thread does not block itself. In setConsent the log call stays ahead of the lock. The nested calls to getConsentValues and getConsentMetadata need no lock of their own for this to work.

There are limits that I leave alone on purpose. The lock only covers one process. A caller that fetches values and metadata in two separate calls can still get one from before a save and one from after it, because the saves are serialised and the pair of reads is not. A null fidesStr still stores an empty string, and a null method still stores ConsentMethod.UNKNOWN. The preference keys and the JSON layout do not change, so existing installations keep their data.

Tests should pin down four things. Many threads, each with its own instance and its own key, call setConsent at once, and every key must be present afterwards. Many threads request the device ID from empty preferences, and the set of results must have exactly one element. A save over a stored method that differs from the new one must leave the new method inside the metadata JSON itself, because that is the trap in merging the writes. Finally, with a fake editor, one setConsent call must lead to exactly one apply that contains the values, the string, the method and the metadata.

@@ -16,6 +16,14 @@
  * Manages consent preferences persistence and retrieval
  */
 internal class ConsentPreferences {
+    private companion object {
+        /**
+         * Guards every read-then-write sequence. It is shared by all instances
+         * because they all work on the same preferences file.
+         */
+        val storeLock = Any()
+    }
+    
     private val gson = Gson()
     private val prefs: SharedPreferences
     
@@ -45,7 +53,8 @@
     }
     
     /**
-     * Persist consent data and update metadata.
+     * Persist consent data and its metadata in a single write.
+     * Overlapping calls, from any instance, are applied one after the other.
      * @param values The new consent values to save
      * @param fidesStr The Fides string to save
      * @param method The method used to acquire consent
@@ -62,45 +71,47 @@
             )
         )
         
-        // Load existing consent values and merge with new values
-        val existingConsent = getConsentValues().toMutableMap()
-        existingConsent.putAll(values)
-        
-        val finalFidesString = fidesStr ?: ""
-        val finalConsentMethod = method ?: ConsentMethod.UNKNOWN
-        
-        // Save all updates in a single transaction
-        val editor = prefs.edit()
-        editor.putString("com.elvavex.janus.consent", gson.toJson(existingConsent))
-        editor.putString("com.elvavex.janus.fides_string", finalFidesString)
-        editor.putString("com.elvavex.janus.consent_method", finalConsentMethod.value)
-        editor.apply()
-        
-        // Update metadata
-        val now = Date()
-        val metadata = getConsentMetadata()
-        
-        // If this is the first consent update, set createdAt
-        if (metadata.createdAt == null) {
-            metadata.createdAt = now
+        synchronized(storeLock) {
+            // Load existing consent values and merge with new values
+            val existingConsent = getConsentValues().toMutableMap()
+            existingConsent.putAll(values)
+            
+            val finalFidesString = fidesStr ?: ""
+            val finalConsentMethod = method ?: ConsentMethod.UNKNOWN
+            
+            // Update metadata
+            val now = Date()
+            val metadata = getConsentMetadata()
+            
+            // If this is the first consent update, set createdAt
+            if (metadata.createdAt == null) {
+                metadata.createdAt = now
+            }
+            
+            // Always update updatedAt and versionHash
+            metadata.updatedAt = now
+            metadata.versionHash = versionHash
+            
+            // The new method is not stored yet, so the loaded metadata has the previous one
+            metadata.consentMethod = finalConsentMethod
+            
+            // Save all updates in a single transaction
+            val editor = prefs.edit()
+            editor.putString("com.elvavex.janus.consent", gson.toJson(existingConsent))
+            editor.putString("com.elvavex.janus.fides_string", finalFidesString)
+            editor.putString("com.elvavex.janus.consent_method", finalConsentMethod.value)
+            editor.putString("com.elvavex.janus.consent.metadata", gson.toJson(metadata))
+            editor.apply()
         }
-        
-        // Always update updatedAt and versionHash
-        metadata.updatedAt = now
-        metadata.versionHash = versionHash
-        
-        val metadataJson = gson.toJson(metadata)
-        prefs.edit()
-            .putString("com.elvavex.janus.consent.metadata", metadataJson)
-            .apply()
     }
     
     /**
      * Get or generate a device ID for this app installation.
      * Device IDs expire after 1 year and are automatically regenerated.
+     * Simultaneous callers, from any instance, get the same ID.
      * @return The device ID, generating a new one if necessary
      */
-    fun getOrCreateDeviceId(): String {
+    fun getOrCreateDeviceId(): String = synchronized(storeLock) {
         // Try to get existing device ID and timestamp
         val existingDeviceId = prefs.getString("com.elvavex.janus.fides_user_device_id", null)
         val timestamp = prefs.getLong("com.elvavex.janus.fides_user_device_id_timestamp", 0)
@@ -112,7 +123,7 @@
             }.timeInMillis
             
             if (timestamp > oneYearAgo) {
-                return existingDeviceId
+                return@synchronized existingDeviceId
             }
         }
         
@@ -133,7 +144,7 @@
             mapOf("deviceId" to newDeviceId, "reason" to reason)
         )
         
-        return newDeviceId
+        newDeviceId
     }
     
     /**
